Clearing the app's caches and data leaves a lot behind. The cleaning calls, and the context-based reset of the app's own cache folder, remove only the entries directly inside a folder, so any subfolder that still holds something survives with all its contents. Users who clear their data keep old files and lose the space. Cleaning should empty these folders completely, at every depth, while the cleaned folder itself stays in place. One entry that cannot be deleted must not stop the rest, and a folder whose contents cannot be listed should be skipped quietly instead of crashing.

The weakness sits in `deleteFilesByDirectory`. It lists the given folder and calls `item.delete()` on each entry, ignoring the result. `File.delete` removes a plain file or an empty folder, but on a folder with anything in it it returns false and changes nothing. Since nobody looks at that result, a populated subfolder is silently skipped and the method returns as if the folder were clean.

`delcacheDir(Context)` has the same fault in its own copy of the loop. It resolves the `8thManage005` folder under the cache directory and calls `files[i].delete()` on each direct child. The comments on both this method and `cleanApplicationData` admit that non-empty folders survive, but that contradicts what a caller expects from something that promises to clear application data. The application class calls `delcacheDir(getBaseContext())`, and two activities call `cleanExternalCache`, so the gap touches ordinary use of the app.

Take a cache folder that holds `a.tmp`, an empty folder `e`, and `img/pp/1.jpg`. Under the present loop `a.tmp` and `e` go, `img` answers false, and `img/pp/1.jpg` is still on disk afterwards. With the new loop `img.delete()` answers false, `img` is a directory, so the method calls itself on `img`. There `pp` also refuses, the method goes down once more, `1.jpg` is deleted, then `pp`, then `img`. The cache folder ends up empty and still exists.

I want the recursion inside `deleteFilesByDirectory` rather than in each cleaning method. `cleanApplicationData` relies on it for its steps, so one corrected helper covers all of them. `delcacheDir(Context)` can hand its directory case to the same helper, which gets rid of the duplicate loop and stops the two from drifting apart. The other overload, `delcacheDir(String)`, already walks the whole tree but by its own comment leaves the directories in place. Borrowing it would leave a skeleton of empty folders, and changing it would alter a different contract, so I leave it alone.

The order of operations matters. I try `item.delete()` first and descend only when it fails and the item is a directory. Plain files and empty folders then cost exactly what they cost today. It also treats symbolic links sensibly: deleting a link to a folder removes the link itself, so the walk does not normally enter the target. Checking `isDirectory()` first would follow the link and empty a folder that lies outside the one being cleaned. The link's target is at risk only if the link itself refuses to be deleted, which should be rare in folders the app owns.

Failures stay quiet, as they are now. If a file deep in the tree cannot be removed, its siblings are still attempted, and each parent folder simply fails its second `delete()` and remains. For `img` holding a stubborn `x` and a removable `y`, `y` goes and `img` survives with only `x`. Throwing at the first obstacle would be worse, because `cleanApplicationData` runs its locations in turn and one bad file in the first would prevent the others from being cleaned at all.

There is a second, smaller hole on the same path. `listFiles()` returns null when a directory cannot be read or an I/O error occurs, and both present loops use the result without checking, so they would end in a `NullPointerException`. Recursion makes this more pressing, since the helper now lists many more folders than before. I return early on null, which leaves that folder as it is and lets the caller continue with the next entry.

What must not change is the root. The helper never deletes the directory it was given at the top, only what lies beneath it, so code that writes into the cache folder right after a clean still finds it. In `delcacheDir(Context)` the branch for a plain file at that path also remains as it is. The existing checks for a null, missing or non-directory argument keep their effect, and signatures are unchanged, so every call compiles as before.

The broader reach is deliberate, but it deserves a check. Whoever passes a `filePath` to the custom cache cleaner now loses nested content too, and the activities that clean the external cache should not keep anything in a subfolder that they still need afterwards. Given that these are cache locations, that is probably fine. The comments that describe the one-level behaviour become false, including the one at the top of the class, so they have to be rewritten along with the logic.

A test should build a temporary tree with a file, an empty folder and a nested folder two levels deep, clean it, and assert that the root exists and lists nothing. A second case should give `delcacheDir(Context)` a populated subfolder inside `8thManage005` and expect the same. I would also pin down that a missing path is a no-op and, where the platform allows links, that a linked folder outside the tree keeps its files.

@@ -4,8 +4,8 @@
  * also clear the app's cache, database, preference and files directories, format byte counts,
  * resolve a Uri to a file path and read asset text. The methods keep no state between calls apart
  * from the lock used by createDir. copyDirectory, delete and delcacheDir(String) recurse through
- * trees, while the clean* methods all go through deleteFilesByDirectory, which works on one level
- * only.
+ * trees, and so does deleteFilesByDirectory, which empties a folder but keeps the folder itself.
+ * delcacheDir(Context) and the clean* methods that empty a folder go through it.
  */
 package com.sollazo.imanage.util;
 
@@ -307,8 +307,8 @@
 	}
 
 	/**
-	 * Deletes only the direct children of the cache's 8thManage005 folder; a subfolder goes only
-	 * if already empty, because File.delete does not remove non-empty directories.
+	 * Empties the cache's 8thManage005 folder, nested folders included, but leaves the folder
+	 * itself in place. If a plain file has that name, the file is deleted.
 	 */
 	public static void delcacheDir(Context ctx){
 		File imanageFile = new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "8thManage005");
@@ -316,10 +316,7 @@
 			if(imanageFile.isFile()){
 				imanageFile.delete();
 			}else if(imanageFile.isDirectory()){
-				File files[] = imanageFile.listFiles();
-				for(int i=0;i<files.length;i++){
-					files[i].delete();
-				}
+				deleteFilesByDirectory(imanageFile);
 			}
 		}
 	}
@@ -375,8 +372,8 @@
 	}
 
 	/**
-	 * Clears the five locations in turn; each step removes top-level entries only, so non-empty
-	 * nested folders survive.
+	 * Clears the five locations in turn, nested folders included. The five folders themselves
+	 * stay, and an entry that cannot be deleted does not stop the remaining steps.
 	 */
 	public static void cleanApplicationData(Context context) {
 		cleanInternalCache(context);
@@ -387,13 +384,25 @@
 	}
 
 	/**
-	 * Ignores each delete's result and does nothing when directory is null, missing or a plain
-	 * file.
+	 * Deletes everything below directory, at any depth, but never directory itself. An entry that
+	 * cannot be deleted is left behind without an error, together with the folders that contain
+	 * it, and its siblings are still deleted. Does nothing when directory is null, missing, a
+	 * plain file or cannot be listed.
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				// Deleting comes first: files, empty folders and links go at once, so a link to
+				// a folder is removed without touching the folder it points to. Only a folder
+				// that still holds something has to be emptied before it can go.
+				if (!item.delete() && item.isDirectory()) {
+					deleteFilesByDirectory(item);
+					item.delete();
+				}
 			}
 		}
 	}
